Binding a start page root a second time does not give back the binding it already has. The static bind methods always ask the data binding runtime for a fresh binding. For a root that was already bound, that most likely fails or builds a duplicate that fights the first over the same views. The result is also cast blindly, so an unexpected binding or a missing one shows up as a ClassCastException or a null far from the cause. Repeated binds of the same root should return the existing start page binding, and failures should be clear errors naming the view.

There are two static bind methods. The one without a component fetches DataBindingUtil's default component and forwards to the deprecated one. The deprecated one calls the protected ViewDataBinding.bind with the component, the view and R.layout.activity_blank, then casts whatever comes back to StartPageBindingBase. Nothing in that path checks whether the view already carries a binding. It is simply bound again.

That matters because binding a view is not idempotent. When a binding is created for a root, the runtime probably reads the layout tags off the views and replaces the root's tag with the binding itself. A second request therefore finds no usable layout tag and most likely fails inside the runtime, with a message about the view's tag rather than about this layout. If it did get through, two binding objects would hold the same adIv, adRv and startTv and would overwrite each other's state. Code that calls bind on a root it got from somewhere else is normal, for example an adapter or a fragment re-entering onViewCreated. So the natural expectation is that bind on an already bound root returns that root's binding.

The second weakness is the bare cast. The protected bind returns a ViewDataBinding, and the present code casts it with (StartPageBindingBase) without looking. If the result is some other binding class, the caller gets a ClassCastException that does not mention activity_blank or the view. If the result is null, the cast passes silently, and the caller gets null from a method that otherwise behaves as if it always produces a binding. The inflate overloads are all marked @NonNull. The bind overloads are not, only because nothing here guarantees a non-null result.

The fix is for the deprecated bind to first ask DataBindingUtil.getBinding(view) whether the root already has a binding. If it does, that binding is returned, provided it really is a StartPageBindingBase. If it does not, the method binds through the runtime as before, with the same component and the same layout id. The result then goes through the same check. I put the check in one small private helper so both branches share the error text. The helper returns the binding when it is an instance of StartPageBindingBase. It throws IllegalArgumentException naming the view when the result is null. When the result is a binding of another class, it throws IllegalArgumentException naming that class. Once the helper guarantees a non-null result, both bind overloads can carry @NonNull like the inflate ones. That annotation is compatible for every caller.

I considered DataBindingUtil.findBinding instead of getBinding. findBinding walks up through parents. Passing a child such as the adRv RelativeLayout would then silently return the page's binding, and that would hide a caller mistake rather than report it. getBinding only looks at the view itself, which matches what bind promises: the view is the root of activity_blank. I also considered putting the lookup in the non-deprecated bind(View). But that overload just forwards to the deprecated one, and a caller that passes an explicit component deserves the same protection. So the lookup lives in the deprecated method, and bind(View) inherits it. When an existing binding is found, its original component is kept. A second call cannot rebind under a different component, which is the sensible outcome.

For example, take a root freshly inflated from activity_blank that has never been bound. Today and afterwards, bind(root) goes through the runtime and returns a new StartPageBinding, since that is the concrete subclass. Now call bind(root) a second time on the same root. Today the runtime is asked to bind again, which most likely throws a complaint about the tag, or at best creates a second binding. Afterwards getBinding(root) returns the first StartPageBinding, and bind returns exactly that instance. Now suppose root belongs to a different layout and already holds some other binding class. Today the runtime path is taken again and fails somewhere inside it, or the cast throws ClassCastException. Afterwards the caller gets an IllegalArgumentException saying the view is already bound to that class and not to activity_blank.

The caller-visible changes are these. A repeated bind on the same root now returns the existing binding instead of failing. A null result from the runtime becomes an IllegalArgumentException instead of a null return. A wrong binding type becomes an IllegalArgumentException instead of a ClassCastException. The inflate overloads, the constructor, the fields and configure are untouched. The header comment currently says bind always goes to ViewDataBinding with the layout id, so it needs a sentence about reusing an existing binding. The comment inside the deprecated bind also gains a line explaining why the lookup comes first.

The StartPageBinding subclass keeps compiling because no signature it relies on changes. Only the two static bind methods change behaviour, and they stay on the base class with the same parameters.

A test should pin down several things. Calling bind twice on one inflated root returns the same instance both times. bind on a root returned by inflate returns the binding that inflate produced. bind on a view bound to another layout throws IllegalArgumentException whose message contains the other binding's class name. bind on a plain view with no binding tag still fails rather than returning null.

@@ -2,7 +2,9 @@
  * Base binding for a start page layout that holds two ImageView fields and a RelativeLayout field,
  * with factory methods that inflate the activity_blank layout or bind an existing view to it. The
  * overloads without a component fetch DataBindingUtil's default component and pass it to their
- * deprecated counterparts. Only those counterparts hand the layout id to ViewDataBinding. The
+ * deprecated counterparts. Only those counterparts hand the layout id to ViewDataBinding. Binding
+ * a root that already carries a start page binding returns that binding instead of binding the
+ * root a second time, and any other outcome is reported as an IllegalArgumentException. The
  * views come from a concrete subclass through the protected constructor and stay fixed for the
  * binding's life.
  */
@@ -72,15 +74,40 @@
     return ViewDataBinding.<StartPageBindingBase>inflateInternal(inflater, R.layout.activity_blank, null, false, component);
   }
 
+  /**
+   * Returns the binding for a root inflated from activity_blank. Calling this again on the same
+   * root hands back the binding created the first time.
+   */
+  @NonNull
   public static StartPageBindingBase bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
+  @NonNull
   public static StartPageBindingBase bind(@NonNull View view, @Nullable Object component) {
+    // A root that was already bound no longer carries its layout tag, so binding it again cannot
+    // work; hand back the binding that owns it instead.
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing != null) {
+      return requireStartPage(existing, view);
+    }
     // Uses the same layout id as inflate, so the runtime produces the same binding type for an
     // already inflated view.
-    return (StartPageBindingBase)bind(component, view, R.layout.activity_blank);
+    return requireStartPage(bind(component, view, R.layout.activity_blank), view);
+  }
+
+  @NonNull
+  private static StartPageBindingBase requireStartPage(@Nullable ViewDataBinding binding,
+      @NonNull View view) {
+    if (binding instanceof StartPageBindingBase) {
+      return (StartPageBindingBase)binding;
+    }
+    if (binding == null) {
+      throw new IllegalArgumentException("View " + view + " could not be bound to activity_blank");
+    }
+    throw new IllegalArgumentException("View " + view + " is already bound to "
+        + binding.getClass().getName() + ", not to activity_blank");
   }
 
   public static void configure(double scale, long seed, String tag) {
